Collapsing a geometry node merges all of its shapes into one and keeps only the first shape's appearance. Every other material on the node is silently lost. A node with red and blue parts comes out entirely red. We want an optional way to collapse that keeps each distinct appearance: shapes sharing an appearance are merged together, giving one merged shape per appearance instead of a single shape. The existing collapse must keep working exactly as now for current callers, so this is an opt-in choice made when the action is created.

Today the constructor snapshots `node.shapes`, builds the absolute path transform into `mtx`, and calls `collapseShapes` once with the whole list. Inside that helper the merged shape's appearance is taken from `shapes.get(0).appearance`, and a comment already admits that only the first shape's appearance is kept. Points, normals and polygons from every shape are appended with running offsets. Nothing about the other shapes' appearances reaches the result. For a node mixing materials, the collapse is lossy in a way the user probably notices only after rendering.

The cause is structural rather than a bug in the offsets. An indexed face set carries exactly one `WAppearance`, so a single merged shape cannot represent several materials. The only way to preserve them is to produce several merged shapes, one per appearance. The machinery for that already exists: `collapseShapes` takes an arbitrary list and merges it. Feeding it one group at a time is enough.

I could change the default behaviour so collapse always groups by appearance. I would rather not. `CollapseCommand` and `GeometryEditorTest` both construct the action with just the node. The test probably relies on getting exactly one shape back. So the one-argument constructor stays and delegates to a new two-argument one with grouping turned off. The one-shape result stays the default, and grouping is something a caller asks for.

With grouping on, shapes are split into groups whose members share the same appearance object, compared with `==`. I choose identity over `equals` because I do not know whether `WAppearance` overrides `equals`. Identity also matches how shapes that truly share a material are probably built, by pointing at one appearance instance. Two shapes with separately created but identical-looking appearances stay apart. That is conservative: nothing is merged that might differ. Groups keep the order in which each appearance is first met, so the merged shapes come out in a stable order that follows the original list. Within a group the "first shape's appearance" rule in `collapseShapes` is now exact, because every member has that appearance. The comment there needs updating to say so. A null appearance simply forms its own group under identity comparison.

Holding the result needs a change of field. `collapsedShape` becomes `collapsedShapes`, a list. Bounds and planes are computed once per merged shape in the constructor, as before, because every redo reuses the same objects. The same `mtx` is passed to each `collapseShapes` call. In the lines I touch it is only read: copied into `mtx2`, copied into `s.transform`, and its rotation read into `m`. So reusing it across groups is probably safe. Every merged shape ends up with the same path transform, which is right, since all shapes live under the same node.

Redo currently clears `node.shapes` in place and adds the single merged shape. It becomes `addAll(collapsedShapes)`, and the comment about other holders of the list seeing the merged shape becomes plural. Undo needs no change: it still installs a fresh copy of `originalShapes`, and that snapshot is taken before any grouping, so grouping never touches it. `originalShapes` itself is not altered by grouping either. The groups are new lists that only reference the same shapes.

Concretely, take shapes A (appearance red, 4 points), B (blue, 3 points) and C (red, 4 points), in that order. Today, and with grouping off, the result is one shape with 11 points and the red appearance. B's polygons are drawn red. C's vertex index 0 is shifted to 7. With grouping on, the groups are [A, C] and [B]. The first merged shape has 8 points, the red appearance, and C's vertex index 0 shifted to 4. The second has 3 points, the blue appearance, and B's indices unshifted because its offsets start at 0. After redo, `node.shapes` holds those two shapes in that order.

For a node whose shapes all share one appearance, grouping yields a single group holding the whole list. The result is then the same as without grouping, so turning the option on is harmless there.

One edge case differs. With grouping off, an empty shape list still throws `IndexOutOfBoundsException` from `shapes.get(0)`, as now. With grouping on, an empty list yields no groups, no merged shapes, and a redo that leaves the node empty — the state it started in. I find that acceptable for the new path and do not want to change the old path's behaviour.

A test should pin down that the one-argument constructor still yields exactly one shape carrying the first appearance. It should check that the grouping constructor on the red/blue/red example yields two shapes: the red one first with 8 points and shifted indices, the blue one second with 3 points. It should check that undo after a grouped redo restores all three originals in order. Finally, redo followed by undo followed by redo should give the same two merged instances each time.

@@ -37,27 +37,50 @@
      */
     private final ArrayList<VIndexedFaceSet> originalShapes;
     /**
-     * The new collapsed shape.
-     */
-    private final VIndexedFaceSet collapsedShape;
+     * The new collapsed shapes: a single one, or one per appearance when grouping by appearance.
+     */
+    private final ArrayList<VIndexedFaceSet> collapsedShapes;
 
     /**
      * Create a new action for collapsing the shape.
      */
     public CollapseAction(GeometryNode node) {
+        this(node, false);
+    }
+
+    /**
+     * Create a new action for collapsing the shape. When groupByAppearance is set, shapes sharing
+     * the same appearance object are merged together, so each distinct appearance survives as its
+     * own merged shape; otherwise all shapes become one shape with the first shape's appearance.
+     */
+    public CollapseAction(GeometryNode node, boolean groupByAppearance) {
         this.node = node;
 
         // A separate list is needed because redo clears node.shapes in place, which would
         // otherwise empty the saved originals too.
         this.originalShapes = new ArrayList<VIndexedFaceSet>(node.shapes);
         WHMatrix mtx = new WHMatrix();
-        // mtx is filled from the node's path and becomes the merged shape's transform.
+        // mtx is filled from the node's path and becomes each merged shape's transform.
         VTransformUpdater.buildAbsTransform(node.getPath(), mtx);
-        collapsedShape = collapseShapes(originalShapes, mtx);
-
-        // Bounds and planes are computed once because every redo reuses this same merged shape.
-        collapsedShape.calculateBounds();
-        collapsedShape.calculatePlanes();
+
+        List<ArrayList<VIndexedFaceSet>> groups;
+        if (groupByAppearance) {
+            groups = groupShapesByAppearance(originalShapes);
+        } else {
+            groups = new ArrayList<ArrayList<VIndexedFaceSet>>();
+            groups.add(originalShapes);
+        }
+
+        this.collapsedShapes = new ArrayList<VIndexedFaceSet>(groups.size());
+        for (ArrayList<VIndexedFaceSet> group : groups) {
+            VIndexedFaceSet collapsed = collapseShapes(group, mtx);
+
+            // Bounds and planes are computed once because every redo reuses these same merged
+            // shapes.
+            collapsed.calculateBounds();
+            collapsed.calculatePlanes();
+            collapsedShapes.add(collapsed);
+        }
     }
 
     /**
@@ -84,13 +107,38 @@
         EnvironmentManager env = context.environmentManager;
         WEnvironment node2 = env.getEnvironment();
         // The node's existing list object is changed in place, so any other holder of it sees the
-        // merged shape as well.
+        // merged shapes as well.
         this.node.shapes.clear();
-        this.node.shapes.add(collapsedShape);
+        this.node.shapes.addAll(collapsedShapes);
         this.node.update(node2, false);
         env.updateStats();
         context.documentManager.setGeometryModified(true);
         context.actionsManager.actionRedoDone(this);
+    }
+
+    /**
+     * Helper method for splitting shapes into groups sharing the same appearance object, keeping
+     * the order in which each appearance is first met.
+     */
+    private static List<ArrayList<VIndexedFaceSet>> groupShapesByAppearance(final List<VIndexedFaceSet> shapes) {
+        ArrayList<ArrayList<VIndexedFaceSet>> groups = new ArrayList<ArrayList<VIndexedFaceSet>>();
+        for (VIndexedFaceSet shape : shapes) {
+            ArrayList<VIndexedFaceSet> target = null;
+            for (ArrayList<VIndexedFaceSet> group : groups) {
+                // Appearances are compared by identity, so shapes that merely look alike stay
+                // apart.
+                if (group.get(0).appearance == shape.appearance) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<VIndexedFaceSet>();
+                groups.add(target);
+            }
+            target.add(shape);
+        }
+        return groups;
     }
 
     /**
@@ -104,8 +152,9 @@
         ArrayList<VVector> vertices = new ArrayList<VVector>();
         ArrayList<VVector> items = new ArrayList<VVector>();
         ArrayList<VIndexedFaceSet.Vertex[]> polygons = new ArrayList<VIndexedFaceSet.Vertex[]>();
-        // Only the first shape's appearance is kept for the merged shape. An empty shape list
-        // throws IndexOutOfBoundsException here.
+        // Only the first shape's appearance is kept for the merged shape; when grouping by
+        // appearance every shape in the list shares it. An empty shape list throws
+        // IndexOutOfBoundsException here.
         WAppearance sap = shapes.get(0).appearance;
 
         WRMatrix m = new WRMatrix();
